On a first launch, the app asks Play for the install referrer exactly once. If the referrer service is unavailable or drops at that moment, only a breadcrumb is left and the install's attribution is lost, even though the user is still paging through onboarding.

We want a failed request to be repeated as the user moves between onboarding pages, a small fixed number of times, until it succeeds. Each failed attempt may leave its usual breadcrumb. A device that does not support the referrer must not be asked again, and onboarding must never wait for any of this.

The referrer request today is a single shot. requestInstallReferrer checks config.isFirstLaunch(context), builds a client and starts a connection. On OK the referrer goes out under the GOOGLE_INSTALL_REFERRER key and the client is closed. On SERVICE_UNAVAILABLE the listener writes a breadcrumb and does nothing else, and a dropped connection is handled the same way.

That is a poor trade for this particular value. The request is tied to the first launch, so a later launch probably never asks again, and a brief hiccup in the Play service at the wrong second costs the attribution for good. Meanwhile the user is usually still on the onboarding pages, so there is time in hand to ask again.

The first design question is when to ask again. Repeating straight from the failure callback would hit the same unavailable service within milliseconds. A timed delay needs a coroutine scope that outlives the call, and this class takes none; suspending inside the destination evaluation would hold back onboarding itself. Page changes already arrive through handleEvent, are paced by the user and cover swipes as well as button presses, so I use them as the retry signal.

To do that the class has to remember how the last attempt ended. A plain boolean would say that a retry is wanted, but not whether a request is still in flight or already settled. I use a small private status with four values: not requested, connecting, retry due and done. Only the retry due value lets a page change start another attempt, so a page change during a pending connection does not open a second one.

The order of the status writes matters. A failed bind can call the listener before startConnection returns, so the status has to become connecting before the client is started. If it were set afterwards, it would overwrite the retry due value written by that early callback, and the failure would be forgotten. I put the assignment first inside the guarded block and leave a comment to say why.

The first-launch check must not apply to a repeat. I don't know exactly when isFirstLaunch flips, and it may well answer differently a few seconds into the session. The retry due value can only be reached after an attempt that passed the check, so a repeat passes isRetry = true and skips it. The parameter defaults to false, which keeps the existing argument-free call working as it does now.

Not every failure deserves another go. FEATURE_NOT_SUPPORTED describes the device and will not change between two pages, so it settles the request just before its breadcrumb. The remaining response codes still trigger nothing: the status stays at connecting and no page change acts on it. SERVICE_UNAVAILABLE is the main case that the retry is for.

A dropped connection needs a little more care. The binding can outlive the drop, and the system may bring the old service connection back, which would let the old listener report the referrer alongside a newer one. So if the status is still connecting when the drop arrives, I end the old client before marking a retry as due. If the referrer has already been reported, the status is done and the drop only leaves its breadcrumb, as today. In practice a drop before the report is rare, because OK is handled and closed within one callback.

Attempts need a ceiling, or a device with a broken Play service would be asked on every swipe back and forth. Three repeats after the first request seems enough to ride out a short outage. The count lives in memory with the status, so nothing new is stored, and a process that dies during onboarding loses its chance just as it does now. Carrying the retry across launches would need a new persisted setting, which is more than this problem calls for.

Take a first launch where the service is unavailable once and then recovers. At present the listener logs the breadcrumb, PageChange for MAKE only records a page view, and the referrer is never sent. With the change, the failure marks a retry as due with three left; PageChange for MAKE records its page view, lowers the count to two and connects again; OK then reports the referrer and settles the status. PageChange for MANAGE after that only records a page view. If the service never recovers, views of MAKE, MANAGE and TRACK use up the three repeats, READY triggers none, and there are four breadcrumbs instead of one.

For the rest of the program little moves. HomeViewModel passes its events to handleEvent, and that signature stays as it is. In the PageChange branch the page view is tracked before any retry, so page analytics go out first and unchanged. What can be noticed is that the referrer report may now arrive after the views of later pages, and that the unavailable breadcrumb can appear more than once. The comments that promise no reconnect, or say that the other actions only track, have to be corrected too.

Tests should pin the transitions more than the wording. The useful cases are an unavailable result followed by a page change that connects again, no further connection after OK or FEATURE_NOT_SUPPORTED, no second connection while one is pending, and a stop after the third repeat. One case should have the listener called from inside startConnection, since that guards the assignment order. The client comes from a static builder, so such tests probably need a mocking library that can replace it, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * marks flags as seen during that evaluation. Once a dismiss, login or flight-search event emits
  * true, destination yields NONE. UI events enter through handleEvent, which routes each
  * OnboardingAction to a tracking call. On a first launch that shows full onboarding, the Play
- * install referrer is also fetched and reported.
+ * install referrer is also fetched and reported. If the referrer service fails, later page changes
+ * repeat the request a limited number of times.
  */
 package com.raltevo.android.vhbuildertools.onboarding
 
@@ -38,6 +39,19 @@
      * its current one, so close events after the first do not re-evaluate destination.
      */
     private val loggedInFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Progress of the install referrer request, kept in memory only. Volatile because the referrer
+     * listener and the UI events may run on different threads.
+     */
+    @Volatile
+    private var referrerStatus = ReferrerStatus.NOT_REQUESTED
+
+    /**
+     * Lowered each time a page change repeats a failed request; at zero no more are made.
+     */
+    private var referrerRetriesLeft = MAX_REFERRER_RETRIES
+
     /**
      * The checks run in a fixed order, so each evaluation chooses at most one surface. The seen
      * flags are written inside the transform, so each evaluation that starts from false consumes a
@@ -80,11 +94,37 @@
     }
 
     /**
-     * Acts only when the config reports a first launch. The connection result arrives later on the
-     * listener, after destination has already returned ONBOARDING.
-     */
-    private fun requestInstallReferrer() {
-        if (config.isFirstLaunch(context)) {
+     * Only RETRY_DUE lets a page change start another request. DONE means that the referrer was
+     * reported or that the device cannot provide it.
+     */
+    private enum class ReferrerStatus {
+        NOT_REQUESTED,
+        CONNECTING,
+        RETRY_DUE,
+        DONE,
+    }
+
+    /**
+     * Repeats a failed referrer request while retries are left. Does nothing while a request is
+     * pending or once it is settled.
+     */
+    private fun retryInstallReferrer() {
+        if (referrerStatus == ReferrerStatus.RETRY_DUE && referrerRetriesLeft > 0) {
+            referrerRetriesLeft--
+            requestInstallReferrer(isRetry = true)
+        }
+    }
+
+    /**
+     * The first request acts only when the config reports a first launch. A retry skips that check,
+     * because it can only follow a request that passed it. A successful connection is reported
+     * later on the listener, so onboarding does not wait for it.
+     */
+    private fun requestInstallReferrer(isRetry: Boolean = false) {
+        if (isRetry || config.isFirstLaunch(context)) {
+            // Set before connecting, as a failure may reach the listener before startConnection
+            // returns.
+            referrerStatus = ReferrerStatus.CONNECTING
             val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
             installReferrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -102,32 +142,42 @@
                                 ),
                             )
                             installReferrerClient.endConnection()
+                            referrerStatus = ReferrerStatus.DONE
                         }
 
-                        // Unavailable and unsupported results only leave a crash breadcrumb with a
-                        // localised message; response codes other than these three trigger
-                        // nothing.
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        // Unavailable and unsupported results leave a crash breadcrumb with a
+                        // localised message. Only the unavailable one is worth repeating; response
+                        // codes other than these three trigger nothing.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            referrerStatus = ReferrerStatus.RETRY_DUE
                             remoteLogger.log(
                                 LogData.CrashBreadcrumbsData(
                                     context
                                         .getString(ResourceIds.INSTALL_REFERRER_SERVICE_UNAVAILABLE)
                                 ),
                             )
-
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                        }
+
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            referrerStatus = ReferrerStatus.DONE
                             remoteLogger.log(
                                 LogData.CrashBreadcrumbsData(
                                     context
                                         .getString(ResourceIds.INSTALL_REFERRER_FEATURE_NOT_SUPPORTED),
                                 ),
                             )
+                        }
                     }
                 }
 
-                // Called if the connection drops after setup; only a breadcrumb is logged, and no
-                // reconnect is attempted.
+                // Called if the connection drops after setup. A breadcrumb is always logged; a
+                // retry becomes due only if the request was not settled yet.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (referrerStatus == ReferrerStatus.CONNECTING) {
+                        // Ends the old client so that it cannot report next to the retry.
+                        installReferrerClient.endConnection()
+                        referrerStatus = ReferrerStatus.RETRY_DUE
+                    }
                     remoteLogger.log(
                         LogData.CrashBreadcrumbsData(
                             context.getString(ResourceIds.INSTALL_REFERRER_SERVICE_DISCONNECTED),
@@ -155,7 +205,8 @@
     /**
      * Written as an expression over the sealed interface, so every action type needs a branch.
      * Only DismissClick, LoginClick and FlightSearchClick suspend, because they emit to
-     * loggedInFlow; the rest only track. The pagerAction lambdas are not run here.
+     * loggedInFlow; the rest only track, except that PageChange may also repeat a failed install
+     * referrer request. The pagerAction lambdas are not run here.
      */
     suspend fun handleEvent(event: OnboardingAction, onboardingType: JourneyMode) =
         when (event) {
@@ -168,7 +219,11 @@
             is OnboardingAction.NextPress -> logNextPress(event.page)
             is OnboardingAction.NotificationClick -> logNotificationClick()
 
-            is OnboardingAction.PageChange -> logPageView(event.page)
+            is OnboardingAction.PageChange -> {
+                logPageView(event.page)
+                retryInstallReferrer()
+            }
+
             OnboardingAction.FlightSearchClick -> emitNfsSearch()
             is OnboardingAction.GeoLocationClick -> logGeoLocationClick()
         }
@@ -301,4 +356,9 @@
         )
         loggedInFlow.emit(true)
     }
+
+    private companion object {
+        /** Repeats allowed after the first install referrer request. */
+        const val MAX_REFERRER_RETRIES = 3
+    }
 }
